The syrup tests never press the button again after a rejected entry, so nothing shows that the screen recovers and shows a correct dose once a valid weight is typed. The syrup screen is also only tried with an empty field, never with ".". Both should be covered.

Today tenKgGetsSixMl starts a fresh syrup screen, types 10, presses once and checks the text. assertError types a bad value and presses. It then checks the error icon, the Snackbar ending with the message resource, and that the result view is GONE. Last, it types "1" and checks that the icon has gone. It never presses a second time. So no test shows that the result comes back after an error was shown, with the right dose and no icon left. That path is the one a user follows after a mistake. In emptyOrDotFieldShowsErrorOnEveryScreen, each field gets only one of the two bad inputs, and the syrup screen only gets "".

I want a separate test for the syrup screen rather than another press inside assertError. assertError is shared by seven screens. On some of them, typing "1" and pressing probably needs other fields or radio choices to be valid. That would make a shared recovery check fragile. The syrup screen needs only the weight, and its correct answer is already known from tenKgGetsSixMl. I also pass the full trade name rather than "P", so the summary text is the same as in the dose test.

The new test runs assertError twice on one activity, first with "" and then with ".". This works because assertError ends by typing "1" and clearing the icon, so the second call starts from a clean field. Then it types 10, presses, and checks three things. The result view must be VISIBLE, since the earlier presses left it GONE. The text must contain "6.0 mL every 4-6 hours which contain 150.0 mg". The weight field must have no right-hand drawable. I am assuming that a valid press sets the result VISIBLE again; that still has to be checked against the screen. The file header promises only the 10 kg dose and the per-screen checks, so I widen it to mention recovery.

As examples: "" and then "." each give the EnterWeightMessage Snackbar and a GONE result, as they do today. After that, 10 kg gives 150 mg at 25 mg per mL, which is 6.0 mL, shown in a visible result. Today that last step is never tested after an error.

@@ -1,5 +1,6 @@
 /*
- * Checks the 125 mg/5 mL syrup dose at 10 kg and the empty-or-"." input check on seven screens.
+ * Checks the 125 mg/5 mL syrup dose at 10 kg, that the syrup screen recovers with a visible result
+ * after both an empty and a "." entry were rejected, and the empty-or-"." input check on seven screens.
  * Each screen goes through assertError with its field, button, result view and the message
  * resource it must show. On two screens, radio options are checked first so that the tested field
  * is in use.
@@ -29,6 +30,22 @@
         // 150 mg at 25 mg per mL gives 6.0 mL.
         assertTrue(r, r.contains("6.0 mL every 4-6 hours which contain 150.0 mg"));
         assertTrue(r, r.contains("Paracetamol 125mg/5ml Syrup 6.0 mL X 4-6 times daily."));
+    }
+
+    /** Both "" and "." are rejected on the syrup screen, then a valid weight brings the result back. */
+    @Test
+    public void syrupRecoversAfterEmptyAndDotErrors() {
+        Activity a = start(Paracetamol125mg_per_5mlSyrup.class, "DrugTradeNamePassed", "Paracetamol 125mg/5ml Syrup");
+        assertError(a, R.id.activity_Paracetamol125mg_per_5mlSyrup_weight, "", R.id.activity_Paracetamol125mg_per_5mlSyrup_button, R.id.activity_Paracetamol125mg_per_5mlSyrup_Result, R.string.EnterWeightMessage);
+        assertError(a, R.id.activity_Paracetamol125mg_per_5mlSyrup_weight, ".", R.id.activity_Paracetamol125mg_per_5mlSyrup_button, R.id.activity_Paracetamol125mg_per_5mlSyrup_Result, R.string.EnterWeightMessage);
+        // After the rejected presses, a valid weight must make the result visible again.
+        type(a, R.id.activity_Paracetamol125mg_per_5mlSyrup_weight, "10");
+        press(a, R.id.activity_Paracetamol125mg_per_5mlSyrup_button);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.activity_Paracetamol125mg_per_5mlSyrup_Result).getVisibility());
+        String r = text(a, R.id.activity_Paracetamol125mg_per_5mlSyrup_Result);
+        assertTrue(r, r.contains("6.0 mL every 4-6 hours which contain 150.0 mg"));
+        EditText f = a.findViewById(R.id.activity_Paracetamol125mg_per_5mlSyrup_weight);
+        assertNull(f.getCompoundDrawables()[2]);
     }
 
     /** Empty or "." field on each screen of this group: icon, Snackbar, no result; typing clears the icon. */
